The connection lookup treats a network that Android has not validated, such as one behind a captive portal, like a working one. It writes a warning to the log and still returns connection info. A comment says the caller can decide whether to proceed, but the unvalidated state reaches only the log, so the caller has nothing to decide on. Let a caller ask for validated networks only, and get no connection info when the active network is not validated. Calls that do not ask for this must behave exactly as they do today, including the existing warning. Document the new choice.

The gap is in the validation check of resolveConnectionInfo. When the active network lacks NET_CAPABILITY_VALIDATED, the method logs "Network not yet validated (may be captive portal or initial connection)" and carries on. The comment at the end of that branch promises that the caller can decide whether to proceed. However, the branch does nothing except log, so the decision has no input: a caller that would rather wait cannot learn from this branch that the network is unvalidated.

This matters because the internet capability and validation say different things. NET_CAPABILITY_INTERNET means the network is set up to reach the internet, while NET_CAPABILITY_VALIDATED means that Android has probed it and found that it really does. A Wi-Fi network behind a login page typically has the first and not the second, and so does a connection that came up a moment ago. Code that only reports the connection type is fine with either. Code that is about to send a request may prefer to hold back.

I want the caller to state the requirement when it asks, so fetchConnectionInfo gets a Boolean parameter, requireValidated, which defaults to false and is passed on to resolveConnectionInfo. With true, an unvalidated network leads to null. That fits the existing contract, because the method's documentation already lists null for a network that lacks capabilities or internet capability. A caller that handles those cases needs no new handling for this one.

The alternative that the old comment hints at is to return the validation state inside ConnectionInfo. That would change a type declared elsewhere, and it probably affects whatever else constructs or reads that type. It would also make every interested caller repeat the same check. Rejecting unvalidated networks for everyone would be simpler still, but it would take connection info away from callers that get it today. A setting on the provider itself is a poor fit too, since two callers sharing one provider can reasonably want different answers.

Take a hotel Wi-Fi network that has the internet capability but is not validated. At present fetchConnectionInfo() logs the warning and goes on to work out the network type. With the parameter in place, the same call still does exactly that, because requireValidated is false. fetchConnectionInfo(requireValidated = true) logs that validation is required and returns null, before any transport is examined. Once the user has signed in and Android marks the network as validated, the condition is false and both calls go on to the network type.

The order of the checks stays as it is, with the internet capability tested before validation. A network that lacks both is therefore still rejected for the missing internet capability, whatever the caller passes. In the rejecting case I log a message of its own instead of the existing one. The existing text goes with a result that is still returned, and somebody reading the log should be able to tell a refused network from a tolerated one.

Null now has one more cause when the option is used, and it is often temporary. Validation can arrive shortly after the connection does, so the parameter's documentation should say that a later call may succeed. The method does not wait or retry; it answers for the moment of the call, and polling is a decision for the caller. Several comments need care as well: the one saying that missing validation is only logged becomes false, and the one promising the caller a decision should give way to a description of what really happens. The class documentation gets an entry for unvalidated networks too.

A test should pin down three cases with mocked capabilities. An unvalidated network with the internet capability gives a non-null result by default, and null with requireValidated = true. A validated network gives the same result for both values of the parameter. The default case deserves an explicit assertion, since it is what protects existing calls from a change in behaviour.

@@ -22,6 +22,8 @@
  * - Null TelephonyManager safety
  * - Security exceptions from missing permissions
  * - API-level specific telephony methods (getDataNetworkType vs getNetworkType)
+ * - Networks without validated internet access (accepted by default, rejected when the caller
+ *   requires validation)
  */
 internal class ConnectionInfoProvider(
     private val connectivityManager: ConnectivityManager,
@@ -37,16 +39,24 @@
      * - ConnectionInfo when an active network with internet capability is found
      * - null when no active network connection found (this is normal, not error)
      * - null when the network lacks capabilities or internet capability
+     * - null when [requireValidated] is true and the network is not validated
      * - null on security exceptions (missing permissions)
      * - null on unexpected exceptions (e.g., vendor-specific quirks)
      *
      * Permissions required:
      * - ACCESS_NETWORK_STATE (get connection type)
      * - READ_PHONE_STATE (get mobile network type, optional)
-     */
-    fun fetchConnectionInfo(): ConnectionInfo? {
+     *
+     * @param requireValidated Whether the system must have confirmed that the active network
+     * really reaches the internet. With false (the default), an unvalidated network, e.g. one
+     * behind a captive portal, still yields ConnectionInfo. With true, such a network yields
+     * null. Validation may complete shortly after connecting, so a later call can succeed.
+     * This method does not wait for it.
+     * @return Current connection info, or null in the cases listed above
+     */
+    fun fetchConnectionInfo(requireValidated: Boolean = false): ConnectionInfo? {
         return try {
-            resolveConnectionInfo()
+            resolveConnectionInfo(requireValidated)
         } catch (e: SecurityException) {
             // SecurityException must be caught before Exception, or this branch would never run.
             logger.error("Missing permission to access network state", e)
@@ -91,8 +101,9 @@
     /**
      * Resolves the connection info from system services.
      * Returns null when there is no active network, no capabilities, or no internet capability.
-     */
-    private fun resolveConnectionInfo(): ConnectionInfo? {
+     * Also returns null when [requireValidated] is true and the network is not validated.
+     */
+    private fun resolveConnectionInfo(requireValidated: Boolean): ConnectionInfo? {
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork == null) {
             logger.warn("No active network")
@@ -111,11 +122,16 @@
             return null
         }
 
-        // Missing validation is only logged (captive portals, initial connections not ready yet)
+        // Missing validation (captive portals, initial connections not ready yet) rejects the
+        // network only if the caller requires validation
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            // An unvalidated network still yields ConnectionInfo. This branch only logs.
+            if (requireValidated) {
+                logger.warn("Network not validated, but the caller requires validation")
+                return null
+            }
+            // Without that requirement, an unvalidated network still yields ConnectionInfo and
+            // the missing validation is only logged.
             logger.warn("Network not yet validated (may be captive portal or initial connection)")
-            // Still return info, but caller can decide if they want to proceed
         }
 
         // Wi-Fi is checked before cellular, so a network that reports both transports counts as
